The confirmation screen lets the user press Confirm or Flag as soon as it opens, even though the preview image is still loading in the background. Someone can accept or report a picture they have never seen, which defeats the point of a screen that asks them to confirm the selected image. If the image never arrives, the only sensible choice is to leave the screen. Confirm and Flag should become usable only once an image is actually shown. Cancel should stay available at all times so the user is never stuck.

Today `onCreate` finds the five views, creates the `GalleryItemRequest` presenter, attaches the three click listeners and shows the caption. It then starts an asynchronous bitmap load through `loader.executeAsync` with a `BitmapLoadCallback`. From the moment the listeners are attached, all three buttons are live. The preview only fills in later, when `showImage(Bitmap)` is called. That is probably done by the callback through the `FlagDisplay` interface once decoding finishes.

So the window between the screen opening and the image appearing is the gap. A user who taps Confirm straight away runs `ConfirmFlagListener` against an item whose preview is still blank. Flag behaves the same way through `ShowFlagDialogListener`. The class comment says the screen "prompts the user to confirm the selected image". That promise only holds if the image is on screen when the choice is made.

My plan is to keep Confirm and Flag disabled until `showImage` receives a real bitmap. A small private helper, `setImageActionsEnabled`, toggles both of them. `onCreate` calls it with `false` after the listeners are attached. `showImage` calls it with `bitmap != null`. Cancel is never touched, so the user can always back out. That matters most when loading fails and no image will ever arrive.

I considered putting the check inside the listeners instead, for example having `ConfirmFlagListener` ignore clicks until an image is present. That would spread a "has the image loaded" check across three classes in the package. It would also leave buttons that look active but do nothing. Disabling the views themselves is visible to the user, needs no shared flag, and keeps the decision in the one class that knows when the image arrives. Android does not deliver click events to disabled views, so the listeners need no changes.

Ordering matters. The disable call has to come before `executeAsync`. If the loader ever delivered its result synchronously, or very quickly on the main thread, a later disable would switch the buttons off again after the image had already appeared, and they would stay off. Placing the call right after the listeners are set, ahead of the `showInfo` call and the load, avoids that. The existing comment about creating the presenter before the listeners stays true.

Two cases illustrate the behaviour. Suppose the user opens the screen and taps Confirm within the first few hundred milliseconds. Currently the tap runs the confirm listener against a blank preview. With the new code the tap is ignored because the button is disabled. Once `showImage` is called with a decoded bitmap, both buttons become enabled and the same tap confirms normally. Now suppose the load fails and the callback passes `null` to `showImage`. The image view is cleared as before, but Confirm and Flag stay disabled, leaving Cancel as the way out. If a second, non-null image later replaced a null one, the buttons would switch on at that point.

Recreating the activity, for example after a rotation, runs `onCreate` again and starts a new load. The buttons start disabled again and re-enable when the new bitmap arrives, which matches what the user sees. Callers are unaffected. `FlagGalleryHandler` still starts the activity with the same intent, and `ConfirmFlagListener` is still constructed with the activity exactly as before. The `FlagDisplay` methods keep their signatures. I also update the class comment to say that confirming and flagging only become available once the image is shown.

A test should pin down four things. Right after `onCreate`, Confirm and Flag are disabled and Cancel is enabled. After `showImage` with a non-null bitmap, Confirm and Flag are enabled. After `showImage(null)`, they are disabled. Clicking a disabled Confirm does not reach the confirm listener. Together these checks establish that the user cannot act on an image they have not seen.

@@ -18,7 +18,9 @@
 import com.appspot.swisscodemonkeys.image.UriStreamProvider;
 
 /**
- * Prompts the user to confirm the selected image. The user can also flag the image.
+ * Prompts the user to confirm the selected image. The user can also flag the image. Confirming
+ * and flagging become available only once the image has actually been shown; cancelling is
+ * always possible.
  */
 public class DefaultFlagActivity extends SCMActionBarActivity implements FlagDisplay {
   private View flagButton;
@@ -34,6 +36,8 @@
 
   @Override public final void showImage(Bitmap bitmap) {
     previewImage.setImageBitmap(bitmap);
+    // The image actions become available only once there is a decoded image to act on.
+    setImageActionsEnabled(bitmap != null);
   }
 
   @Override public final void showInfo(String author, String sourceUrl, String copyright) {
@@ -60,6 +64,9 @@
     flagButton.setOnClickListener(new ShowFlagDialogListener(this));
     confirmButton.setOnClickListener(new ConfirmFlagListener(this));
     cancelButton.setOnClickListener(new CancelFlagListener(this));
+    // Confirm and flag stay disabled until the preview arrives, so the user never acts on an image
+    // they have not seen. This must happen before the load starts, in case it completes at once.
+    setImageActionsEnabled(false);
 
     GalleryItemRequest request = presenter;
     request.itemView.showInfo(request.item.getAuthor(), request.item.getSourceUrl(),
@@ -72,4 +79,13 @@
     loader.prepare();
     loader.executeAsync(new StreamBitmapSource(loader.decodeOptions, provider), callback);
   }
+
+  /**
+   * Enables or disables the buttons that act on the previewed image. The cancel button is never
+   * affected, so the user can always leave the screen, even if the image never arrives.
+   */
+  private void setImageActionsEnabled(boolean enabled) {
+    confirmButton.setEnabled(enabled);
+    flagButton.setEnabled(enabled);
+  }
 }
